The remote configuration is parsed, but several values are awkward or impossible to use. The web_off switch and the four result links (board and CBSE, standards 10 and 12) are read from the JSON, yet nothing hands them back. The on/off switches arrive as strings, so every caller has to decide what counts as "on". Checking for a newer app version means unboxing appversion, which throws when the key is missing. The class should expose these values and answer the common questions directly: is a switch on, is an update available, and which result link applies.

This class is a plain Gson target. Each field is bound to a JSON key through @SerializedName, and fields whose keys are absent stay null. The public surface is a set of getters that return the stored values unchanged, plus fromJson, which builds a fresh instance from a string. That works for the values the app already consumes. For others, the class stops short of being useful.

The first gap is reachability. The class declares web_off and the four result-link keys, res10url, res12url, cbseres10url and cbseres12url. Gson fills them in, but there is no accessor that returns them, so the parsed data is effectively thrown away. A screen that wants to open a result page or hide a web view has nothing to ask.

The second gap is interpretation. ad_banner_off and web_off are Strings, and a payload carries something like "1" in them. Today getAdBannerOff returns "1", and every caller has to write its own comparison. One might test "1".equals(x), another Boolean.parseBoolean(x), and a third might forget about null. I want that rule written once, next to the field.

The third gap is the version check. The comment on appVersion already warns that the field is a boxed Integer, and that a caller who unboxes a missing value gets a NullPointerException. The obvious caller pattern, getAppVersion() > installedCode, is exactly that unboxing. The warning documents the trap but provides no safe way around it.

My plan is to keep every existing getter exactly as it is and add to it. getAdBannerOff still returns the raw string, and getAppVersion still returns the Integer, null included. Existing code, including assertions that getAppVersion equals Integer.valueOf(7) and that getAdBannerOff equals "1", keeps getting the same results. On top of that, the class gains raw getters for webOff and the four URLs, and a few helpers that answer questions. No field, key name or JSON shape changes, so whatever the server sends is read the same way.

For the switches, I add isAdBannerOff and isWebOff, both backed by one private static isSwitchOn(String). The rule treats null as off. Otherwise it trims the value and accepts "1", or "true" compared without regard to case. Anything else is off, including "0", "", "yes" and "2". I considered Boolean.parseBoolean alone, but it would treat "1" as false, and "1" is the shape these string switches carry. I considered treating any non-empty value as on, but then a payload sending "0" would switch the feature on, which is the opposite of what it means. Accepting the two common truthy spellings and rejecting the rest is the narrowest rule that still reads both styles.

I deliberately leave shremove and actchng alone. Their getters stay raw, and I give them no boolean reading, because nothing in this class says what values they carry. Guessing a meaning there would be worse than leaving the string to its callers.

For the version, isUpdateAvailable(int installedVersionCode) returns appVersion != null && appVersion > installedVersionCode. The null check runs before the comparison unboxes, so a missing key gives false instead of throwing. Equal versions give false, because only a strictly greater remote version counts as an update. The caller passes the running build's version code, which keeps the class free of any Android context lookup. I also extend the appVersion comment to point at the helper, so the warning now comes with its remedy instead of standing alone.

For the result links, getResultUrl(boolean cbse, int standard) uses a switch on the standard. For 10 it returns cbseRes10Url when cbse is true and res10Url otherwise, and 12 works the same way. Any other standard returns null, as does a matching key that was absent from the JSON, since the field itself is then null. I prefer this to an enum or a map keyed by strings: there are exactly four fields, two boards and two standards, and a small switch makes the mapping impossible to misread. The four plain getters are still there for code that wants one link by name.

I put short comments on the ad_banner_off, web_off and res10url field groups saying which helper reads them. I also add a sentence to the class header, which currently says the getters return parsed values as they are. That remains true of the getters, but the class now also interprets some values, and the header should say so.

Some examples show the differences. Take a payload of {"appversion":7,"ad_banner_off":"1"}. Today getAppVersion gives 7 and getAdBannerOff gives "1", and a caller writing getAppVersion() > 5 gets true. With the new code those getters return the same values. isUpdateAvailable(5) is true, isUpdateAvailable(7) is false, and isAdBannerOff is true. isWebOff is false because web_off is absent, and getWebOff is null.

Now take {"web_off":" TRUE ","res12url":"u12"} with no appversion. Today getAppVersion() > 5 throws a NullPointerException on unboxing. Afterwards isUpdateAvailable(5) is false and isWebOff is true, because the trimmed value equals "true" ignoring case. getResultUrl(false, 12) returns "u12", while getResultUrl(true, 12) and getResultUrl(false, 11) both return null.

Tests should pin down the rule boundaries. "1", "true", "TRUE" and " 1 " count as on, while "0", "", "false" and a missing key count as off. isUpdateAvailable should be checked with a greater version, an equal one, a lower one and a missing one. getResultUrl needs all four board and standard combinations plus an unsupported standard. The existing assertions on getStatusCode, getFbInter2, getAppVersion, getAdBannerOff, getPkgName, getLogo and getApps should still pass unchanged, which confirms the raw getters were not disturbed.

The new methods are instance methods that only read fields, so they behave the same on an instance returned by fromJson as on one built any other way. fromJson itself is untouched. It still parses, logs and returns a new object without altering the receiver, and malformed input still raises whatever Gson raises today.

@@ -3,7 +3,8 @@
  * through @SerializedName. Keys absent from the JSON leave their fields null. fromJson parses a
  * string into a new AppConfig, logs it and returns it; it does not change the instance it is
  * called on. The getters return the parsed values as they are, including the nested app_data list
- * of AppInfo entries.
+ * of AppInfo entries. A few helpers interpret the string switches, the appversion number and the
+ * result links on top of those raw getters.
  */
 package com.jalteren.setcallertuneguide.model;
 
@@ -63,16 +64,23 @@
 
     /**
      * Boxed Integer, so a missing appversion key stays null rather than 0, and a caller that
-     * unboxes it gets a NullPointerException.
+     * unboxes it gets a NullPointerException. isUpdateAvailable compares it without unboxing a
+     * null.
      */
     @Expose
     @SerializedName("appversion")
     private Integer appVersion = null;
 
+    /**
+     * Switch sent as a string; isAdBannerOff reads "1" or "true" as on.
+     */
     @Expose
     @SerializedName("ad_banner_off")
     private String adBannerOff = null;
 
+    /**
+     * Switch sent as a string; isWebOff reads it with the same rule as ad_banner_off.
+     */
     @Expose
     @SerializedName("web_off")
     private String webOff = null;
@@ -89,6 +97,9 @@
     @SerializedName("apptext")
     private String appText = null;
 
+    /**
+     * Result links by board and standard; getResultUrl picks one of the four.
+     */
     @Expose
     @SerializedName("res10url")
     private String res10Url = null;
@@ -126,6 +137,14 @@
         return appVersion;
     }
 
+    /**
+     * True when the remote appversion is present and greater than installedVersionCode, the
+     * version code of the running build. A missing appversion never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return appVersion != null && appVersion > installedVersionCode;
+    }
+
     public String getShRemove() {
         return shRemove;
     }
@@ -175,6 +194,14 @@
         return adBannerOff;
     }
 
+    /**
+     * True when ad_banner_off is "1" or "true" (any case, surrounding spaces ignored); false
+     * when the key is absent or holds anything else.
+     */
+    public boolean isAdBannerOff() {
+        return isSwitchOn(adBannerOff);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -187,5 +214,56 @@
         return appText;
     }
 
+    public String getWebOff() {
+        return webOff;
+    }
+
+    /**
+     * Same reading as isAdBannerOff, applied to web_off.
+     */
+    public boolean isWebOff() {
+        return isSwitchOn(webOff);
+    }
+
+    public String getRes10Url() {
+        return res10Url;
+    }
+
+    public String getRes12Url() {
+        return res12Url;
+    }
+
+    public String getCbseRes10Url() {
+        return cbseRes10Url;
+    }
+
+    public String getCbseRes12Url() {
+        return cbseRes12Url;
+    }
+
+    /**
+     * Returns the result link for the given board and standard: cbse selects the cbseres keys,
+     * otherwise the res keys; standard must be 10 or 12. Returns null for any other standard or
+     * when the matching key is absent.
+     */
+    public String getResultUrl(boolean cbse, int standard) {
+        switch (standard) {
+            case 10:
+                return cbse ? cbseRes10Url : res10Url;
+            case 12:
+                return cbse ? cbseRes12Url : res12Url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
